After init succeeds, the adapter keeps `waitDone` false for a fixed two seconds. `UserAdapter` checks that flag before login. The two seconds are written straight into the init callback. A game that needs a longer settling time, or none at all, has to change code to get it.

Please make this delay a per-game setting in the app configuration, next to `appid` and `appkey`. A missing, blank or unreadable value should keep today's two seconds, and zero should turn the wait off. The value in use should be logged at init and be readable from the adapter.

Today `onInitSuccess` first calls `initSuccessed()` and then starts an anonymous `Runnable`. That runnable has its own `private final int seconds = 2`. It counts the shared `waitTime` up once a second until it reaches that limit, then sets `waitDone`. The loop is a copy of the private `waitSeconds(int)` helper, which does exactly the same thing with a parameter. No code calls that helper, so the only wait the adapter ever runs is fixed at two seconds by a literal inside the init callback.

That flag matters to the rest of the program. `UserAdapter` logs `waitDone` and branches on it when login is requested, so the wait gates when a player can log in after init. How long the channel SDK needs before login works is probably not the same for every game or device. Some titles want a longer margin. Others, for example automated test builds, want no wait at all. Neither can be done without editing code.

The adapter already reads per-game values through `AppConfig.getInstance().getConfigValue(...)` at the top of `init`, for `appid` and `appkey`. The natural home for the wait is one more key there. I'll call it `init_wait_seconds`, read in the same try block, so a failure to read configuration goes down the same `initFailed(e)` path as the other two keys. I keep the key name in a constant beside a `DEFAULT_INIT_WAIT_SECONDS` of 2, so the default and the key each appear once.

I considered two other ways. One was to keep the inline runnable and only swap its literal for a field. That would leave two copies of the counting loop, one of them dead. Calling `waitSeconds(initWaitSeconds)` from `onInitSuccess` removes the duplicate and finally gives the helper its intended use. The runnable's `this.seconds` and the helper's captured `seconds` behave the same, so nothing about the counting changes. The other way was a public setter that the game calls before `init`. That would push the decision into game code, which is exactly what configuration is meant to avoid. It would also race with the callback if called late. Reading the value once in `init` and storing it in a field keeps it stable for the callback that follows.

Parsing lives in a small static `readInitWaitSeconds()` helper so `init` stays readable. A null or blank value returns the default. A missing key most likely comes back as one of those two, and either way the result is today's two seconds. The value is trimmed before `Integer.parseInt`, so a stray space in the config file is not fatal. A `NumberFormatException` logs a warning and falls back to the default rather than failing init. A wrong tuning value should not stop the game from starting. A negative number is treated the same way, because "wait minus three seconds" means nothing. Zero is accepted as given.

Zero needs no special path. With a limit of 0 the loop condition `waitTime < seconds` is false from the start, since `waitTime` is never negative. The thread sets `waitDone = true` almost at once. That is the "no wait" case, and it matches how an already-reached limit behaves today.

Here are two worked examples. With no `init_wait_seconds` in the config, the present lines start the runnable with 2 and `waitDone` flips after two one-second sleeps. The new lines read null, return 2, log "initWaitSeconds=======2", and call `waitSeconds(2)`, which gives the same two ticks and the same flip. With `init_wait_seconds` set to "5", the present code still waits two seconds, because the value is ignored. The new code waits five ticks, logging "waitTime == 1" through "waitTime == 5", before `waitDone` becomes true. A value of "abc" logs a warning and behaves like the missing case.

Some things stay exactly as they are. `waitTime` is still not reset. The comment on that field already warns that a later wait whose limit is already reached finishes at once. The configurable limit does not change that: a second init with the same or smaller limit still completes immediately, and a larger limit only counts the difference. `UserAdapterTest` resets `waitTime` to 0 and `waitDone` to false before calling `init`, so it keeps working. The `waitSeconds` helper still does not set `waitDone` back to false at the start, just as the inline runnable did not. `SdkAdapterTest` clears the flag itself before `init` and then expects false right after the call and true later. With the default of two seconds that sequence holds unchanged.

`initWaitSeconds` is an instance field that starts at the default. So even if `onInitSuccess` somehow ran without `init` having read the config first, it would wait two seconds as before. The field is written in `init` and read in the callback. The channel SDK probably delivers that callback on the main thread after `init` returns. Even if it does not, the write happens before `TsGameSDKApi.getInstance().init(...)` is called, so the callback cannot see an unwritten value in practice. I don't think `volatile` is needed for this.

I add a public `getInitWaitSeconds()` next to `isShowExitDialog()`. Tests and game code can then check which value is in effect without reading logs. That is the only new public surface. `waitDone`, `waitTime`, `getInstance()` and the version getters keep their names and behaviour, so every existing caller compiles and sees what it sees today.

Two comments need updating. The one in `onInitSuccess` says `waitDone` becomes true "about two seconds later", which is no longer always true, so it should say that the wait is configured and defaults to two seconds. The doc comment on `waitSeconds` should note that it is now the routine used after init. Its worked example of two seconds from zero still holds.

A test should pin down several things. With no key configured, `getInitWaitSeconds()` is 2 after `init`, `waitDone` is false right after the call, and it is true after roughly two seconds, as today. With "0", `waitDone` becomes true promptly. With "5", it is still false after three seconds. With "abc", "-1" or "  " the getter reports 2. The existing assertions in `SdkAdapterTest` and `UserAdapterTest` should pass untouched, since the default path is the old path.

@@ -27,6 +27,18 @@
 	  static String TAG = ActivityAdapter.TAG;
 	  
 	  private boolean showExitDialog = true;
+
+	  /**
+	   * Config key for how many seconds login stays blocked after init succeeds.
+	   */
+	  static final String INIT_WAIT_SECONDS_KEY = "init_wait_seconds";
+
+	  /**
+	   * Wait used when the config value is missing, blank, not a number or negative.
+	   */
+	  static final int DEFAULT_INIT_WAIT_SECONDS = 2;
+
+	  private int initWaitSeconds = DEFAULT_INIT_WAIT_SECONDS;
 	  
 	  /**
 	   * waitTime is never reset, so a later wait whose limit has already been reached finishes at
@@ -39,6 +51,7 @@
 	  /**
 	   * Counts waitTime up by one each second on a background thread until it reaches seconds,
 	   * then sets waitDone. For example, 2 seconds from zero takes about two seconds.
+	   * Started from onInitSuccess with the configured init wait.
 	   */
 	  private void waitSeconds(final int seconds){
 		  new Thread(new Runnable() {
@@ -58,6 +71,27 @@
 		  }).start();
 	  }
 	  
+	  /**
+	   * Reads the init wait from the app config. A missing, blank, non-numeric or negative value
+	   * falls back to DEFAULT_INIT_WAIT_SECONDS; 0 turns the wait off.
+	   */
+	  private static int readInitWaitSeconds() {
+	    String value = AppConfig.getInstance().getConfigValue(INIT_WAIT_SECONDS_KEY);
+	    if (value == null || value.trim().length() == 0)
+	      return DEFAULT_INIT_WAIT_SECONDS;
+	    try {
+	      int seconds = Integer.parseInt(value.trim());
+	      if (seconds < 0) {
+	        Log.w(TAG, "negative " + INIT_WAIT_SECONDS_KEY + ": " + value + ", using default");
+	        return DEFAULT_INIT_WAIT_SECONDS;
+	      }
+	      return seconds;
+	    } catch (NumberFormatException e) {
+	      Log.w(TAG, "invalid " + INIT_WAIT_SECONDS_KEY + ": " + value + ", using default");
+	      return DEFAULT_INIT_WAIT_SECONDS;
+	    }
+	  }
+
 	  public static SdkAdapter getInstance() {
 	    return AdapterHolder.instance;
 	  }
@@ -154,6 +188,9 @@
 	      // Only whether the key is present is logged; the value is masked.
 	      Log.d(TAG, "appkey=======" + (appkey == null ? "null" : "******"));
 
+	      initWaitSeconds = readInitWaitSeconds();
+	      Log.d(TAG, "initWaitSeconds=======" + initWaitSeconds);
+
 	      TsGameSDKApi.getInstance().init(activity, appid, appkey, new InitCallBack() {
 				  @Override
 	            public void onInitWarning(String s) {
@@ -162,26 +199,10 @@
 				  
 				  @Override
 	            public void onInitSuccess() {
-	              // The init notifier fires first; waitDone becomes true about two seconds later.
+	              // The init notifier fires first; waitDone becomes true once the configured wait
+	              // (two seconds unless init_wait_seconds says otherwise) has passed.
 	              SdkAdapter.this.initSuccessed();
-
-				  new Thread(new Runnable() {
-					  private final int seconds = 2;
-
-					  public void run() {
-						  while (waitTime < this.seconds){
-							  waitTime++;
-							  Log.d(SdkAdapter.TAG, "waitTime == "+waitTime);
-							  try {
-								  Thread.sleep(1000);
-							  } catch (InterruptedException e) {
-								  e.printStackTrace();
-								  Log.e(SdkAdapter.TAG, e.toString());
-							  }
-						  }
-						  waitDone = true;
-					  }
-				  }).start();
+	              SdkAdapter.this.waitSeconds(SdkAdapter.this.initWaitSeconds);
 	            }
 				  
 				  @Override
@@ -236,6 +257,13 @@
 	  public boolean isShowExitDialog() {
 	    return this.showExitDialog;
 	  }
+
+	  /**
+	   * Seconds login stays blocked after init succeeds, as read from the config during init.
+	   */
+	  public int getInitWaitSeconds() {
+	    return this.initWaitSeconds;
+	  }
 	  
 	  private static class AdapterHolder {
 	    static SdkAdapter instance = new SdkAdapter();
